In buildScanSequence the values for each component are hard to follow. The single-component branch spells out the same component lookup for every field it sets, and the interleaved branch passes one variable through three unrelated meanings, the last time as a countdown. Make both branches read plainly, with each value identifiable by name, so the layout arithmetic can be checked safely. Results must stay exactly the same.

The single-component branch of buildScanSequence sets the column count from the component's packed quant and then forces four of its fields to 1. Each of those five statements walks from the frame header through the components array to scanHeader.componentIds[0] again. A reader has to compare five long expressions to be sure they all address the same component, and the values actually being set sit at the far end of each line.

The interleaved branch has the opposite fault: one name covers too much. The variable count first holds the remainder of componentId over mcuBlocks, or the full mcuBlocks if that is zero, and goes to setDcTable. It is then overwritten with the matching figure for quantValue over blockRows and goes to setAcTable. Finally it takes getBlockCols and is run down by a while loop with a decrement inside the condition. To know what count means on any line I have to trace the assignments above it, and a slip in their order would still compile.

I hold the component in a local in the first branch, and in the second I give each remainder its own variable, choosing the fallback in a conditional expression at the call that uses it. The countdown becomes an ordinary counting for loop bounded by getBlockCols. I considered pulling the remainder-or-full rule into a helper, but it is used twice on adjacent statements and the comment above already explains it, so a separate method would only move the arithmetic away from that explanation. The component local is safe as long as the header keeps returning the same component objects, which is probably so, since the present code already relies on values set through one lookup being there later.

The arithmetic does not move. With componentId 13 and mcuBlocks 2, the present lines compute 1 and pass 1 to setDcTable; the new lines compute a remainder of 1 and pass 1. With componentId 12 the remainder is 0, so both forms pass 2. With blockCols 4 and a current index of 0, the while loop fills predictor entries 0 to 3 and leaves the index at 4, and the for loop does the same. With blockCols 0 neither loop runs its body. A zero mcuBlocks or blockRows still throws ArithmeticException, because the remainder is still taken first, so the existing comment stays true.

The loop body only advances the frame's index and writes a predictor entry, so checking getBlockCols on each pass should give the same bound as reading it once. No signature changes, so the image encoders that construct this class and UpsampleStage, which calls encodeScans, need nothing. A test worth having would pin the dcTable and acTable values for both an even and an uneven division, the predictor order for a component that contributes several blocks, and the four fields equal to 1 after a single-component scan.

@@ -877,13 +877,13 @@
                         FixedPointMath.divCeil(
                                 frame.getFrameHeader().getHeight() & 0xffff,
                                 JpegLimits.BitDepth));
-            frame.setColumnCount(
-                    frame.getFrameHeader()
-                         .getComponents()[scanHeader.componentIds[0]].getPackedQuant() & 0xFF);
-            frame.getFrameHeader().getComponents()[scanHeader.componentIds[0]].setMcuBlocks(1);
-            frame.getFrameHeader().getComponents()[scanHeader.componentIds[0]].setBlockRows(1);
-            frame.getFrameHeader().getComponents()[scanHeader.componentIds[0]].setDcTable(1);
-            frame.getFrameHeader().getComponents()[scanHeader.componentIds[0]].setAcTable(1);
+            ComponentInfo component
+                    = frame.getFrameHeader().getComponents()[scanHeader.componentIds[0]];
+            frame.setColumnCount(component.getPackedQuant() & 0xFF);
+            component.setMcuBlocks(1);
+            component.setBlockRows(1);
+            component.setDcTable(1);
+            component.setAcTable(1);
             // One predictor entry, the component id, matching the one-block buffer
             // extractSingleBlock builds.
             scanHeader.setPredictors(new int[1]);
@@ -944,22 +944,17 @@
                 // divides evenly, goes into dcTable: 13 % 2 = 1, while 12 % 2 = 0 becomes 2. The
                 // next step does the same for quantValue over blockRows into acTable. A zero
                 // mcuBlocks or blockRows throws ArithmeticException.
-                int count = component.componentId % component.getMcuBlocks();
-                if (count == 0) {
-                    count = component.getMcuBlocks();
-                }
-                component.setDcTable(count);
-                count = component.getQuantValue() % component.getBlockRows();
-                if (count == 0) {
-                    count = component.getBlockRows();
-                }
-                component.setAcTable(count);
+                int mcuBlocksRemainder = component.componentId % component.getMcuBlocks();
+                component.setDcTable(
+                        mcuBlocksRemainder == 0 ? component.getMcuBlocks() : mcuBlocksRemainder);
+                int blockRowsRemainder = component.getQuantValue() % component.getBlockRows();
+                component.setAcTable(
+                        blockRowsRemainder == 0 ? component.getBlockRows() : blockRowsRemainder);
                 // Appends the component id once per block it contributes, so components with
                 // blockCols 4, 1 and 1 yield four entries of the first id, then one each of the
                 // others, and getCurrentIndex ends at 6. It writes into the existing predictor
                 // array, which must already be long enough.
-                count = component.getBlockCols();
-                while (count-- > 0) {
+                for (int blockNum = 0; blockNum < component.getBlockCols(); blockNum++) {
                     int val = frame.getCurrentIndex();
                     frame.setCurrentIndex(val + 1);
                     scanHeader.getPredictors()[val] = scanHeader.componentIds[i];
